When a user's JSON has one bad value, such as a non-numeric total_street, the rest of the profile silently stops being filled. The vehicle type, done-street count, vehicle id and name are all lost, even though they are fine. The type key (driver or admin) is never read at all. There is also no way to turn a User back into the wrapper JSON its constructor reads, so a logged-in user cannot be stored and reloaded. A malformed value should cost only its own field. type should be read. A user written out should read back the same.

The JSON constructor unwraps the user key and reads id directly, outside any guard. After that, everything else sits in one try block with a catch (Exception e) that swallows any failure. The reads run in a fixed order: email, area, username, total_street, driver_type, done_street, vehicle_id, name. The catch keeps whatever was set before the failure. So one unreadable value silently drops every field after it. The existing comment even spells this out for total_street: email, area and username survive, but vehicle type, done street, vehicle id and name stay unset.

That order has nothing to do with how the fields relate. The name and vehicle id do not depend on the street counts. A profile screen that shows the name, vehicle id and vehicle type ends up showing nulls, and calling toString on a null vehicle id, because of a bad progress number. The map code calls getVehicalType().equals(...) on the logged user, so a null there becomes a crash further along, all caused by an unrelated field.

The second gap is the type field. A TYPE key constant exists, and the field is commented "driver or admin". UserType holds exactly those two strings. Yet the constructor never reads the key, and the constructor's own javadoc admits type stays null. The model therefore cannot tell an admin from a driver once it has been built from JSON.

The third gap is that the mapping only goes one way. All the key names are public constants, and the constructor expects a specific wrapper shape. But nothing builds that shape from a User. The repository builds its logged user from a JSONObject, so a matching writer is the natural way to persist the user and rebuild it later with the same constructor.

For robustness, I want each field read on its own, with a failure confined to that field. One option is a separate try/catch around each of the eight reads, but that is bulky and easy to get wrong the next time a field is added. Instead I am adding two small private static helpers, readString and readDouble. Each checks has(key), then calls getString or getDouble, and catches JSONException. readString gives null when the key is missing or unreadable, and readDouble gives 0. Those are exactly the defaults the fields already have, so calling the setter unconditionally is safe: a missing key writes back the same default the field started with. Because the helpers catch only JSONException, the blanket catch of Exception goes away. Nothing else in that section can throw, since has never throws.

I am deliberately not adding an isNull check in readString. Today a JSON null value under email goes through getString, and whatever that produces is what the caller gets. Changing that would be a separate decision about null handling, so the existing per-value behaviour stays. Only the cascading loss changes.

id stays as it is. It is still read directly, so a non-integer id still throws JSONException to the caller. The login flow tests getId() == 0 to detect a failed login, so making a bad id silently become 0 would change what that check means. The comment that says id is read "outside the try block" becomes false once the try block is gone, so I am rewording it to say id is read directly, unlike the other fields.

For type, I accept only the exact strings in UserType.DRIVER and UserType.ADMIN, and leave type null for anything else. That matches the field's documented values and mirrors how driver_type is normalised, without inventing a fallback. Defaulting an unknown role to driver would be a guess, and defaulting it to admin would be wrong. driver_type keeps its mapping: exactly motobike gives MOTOBIKE, any other readable string gives CAR, and a missing key leaves null. One small difference: if driver_type is present but getString cannot read it, vehicalType now stays null. Before, the catch fired and dropped every later field as well.

toJSON builds an inner object with id, email, area, username, total_street, type, driver_type, done_street, vehicle_id and name, then wraps it under USER_OBJECT. Those are exactly the keys the constructor reads. Strings go through putOpt, so null fields are left out rather than written as JSON null. That way a null field reads back as null, not as whatever getString makes of JSON null. id and the two doubles always go out through put. vehicalType is written under driver_type, not type, because that is where the constructor reads it from. Password, birthday, icNumber and note are not written, since the constructor does not read them and the writer should stay symmetric with the reader. The method throws JSONException because put(String, double) rejects NaN and infinite values. A street count set to NaN through the setter is therefore reported rather than producing something unreadable.

Round-trip limits are worth stating. A type set through setType to something other than the two UserType strings is written out, but read back as null. A vehicalType set to an arbitrary string is written and comes back as CAR. For users built by the constructor itself, both fields only ever hold the canonical strings, so those round-trip exactly.

Here is a first example. Take a user object with id 7, username driver01, total_street "n/a", driver_type motobike and name "N". Under the current lines: id is 7, username is driver01, getDouble throws on total_street, and totalStreet stays 0. vehicalType and fullname stay null. Under the new lines: id is 7, username is driver01, totalStreet is 0, vehicalType is MOTOBIKE and fullname is "N". The existing expectation that total street is not above 0 for a malformed value still holds, and so does the username check.

A second example: a user object with id 3, type admin and driver_type car. Today type is null and vehicalType is CAR. With the change, type is "admin" and vehicalType is CAR. Calling toJSON on that user gives a wrapper whose user object has id 3, type admin, driver_type car and both street counts 0. Feeding that back to the constructor gives the same values. A wrapper with only a jwt key and no user key still returns early, leaving id at 0.

Tests should pin down several things. A non-numeric total_street must no longer suppress name, vehicle id, done street or vehicle type. A non-integer id must still throw. type must accept only driver and admin. A missing driver_type must leave vehicalType null. A constructor-built user must survive toJSON followed by the constructor, with the same id, strings, counts, type and vehicle type. Null strings must be absent from the output rather than present as null. I am also updating the header comment, the constructor javadoc and the field comments for type, vehicalType and the street counts, so they describe per-field reading and the writer rather than the old catch-all.

@@ -1,9 +1,10 @@
 /*
  * Represents an app user, either a driver or an admin, with account, vehicle and street-progress
  * fields. The JSON constructor expects a wrapper object whose user key holds the fields. It reads
- * id first and then the remaining fields inside a catch-all block, so a bad value there stops the
- * filling of later fields without failing construction. UserType and VehicalType hold the type
- * strings, and the public static strings are the JSON key names.
+ * id first, which must be an integer when present, and then reads each remaining field on its
+ * own, so a bad value leaves only that field at its default. toJSON builds the same wrapper
+ * object, so a user can be written out and read back. UserType and VehicalType hold the type
+ * strings, and the public static strings are the JSON key names used in both directions.
  */
 package com.velbedex.geocollect.data;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class User {
+    // Key names inside the user object. The constructor reads them and toJSON writes them, so
+    // both directions stay in step with one format.
     public static String ID = "id";
     public static String NAME = "name";
     public static String USERNAME = "username";
@@ -29,7 +32,8 @@
 
     /**
      * Inner classes that hold the type strings the type and vehicalType fields are documented to
-     * take.
+     * take. The JSON constructor accepts only these exact strings for the type key; for the
+     * driver_type key it maps motobike to MOTOBIKE and any other string to CAR.
      */
     public class UserType {
         public static final String DRIVER = "driver";
@@ -45,13 +49,17 @@
 
     private String password;
 
+    /**
+     * Set from the type key. After the JSON constructor sets it, it holds UserType.DRIVER or
+     * UserType.ADMIN; any other value, or no type key, leaves it null.
+     */
     private String type; // driver or admin
 
     private int id;
 
     /**
      * Set from the driver_type key, not from a type key. After the JSON constructor sets it, it
-     * holds VehicalType.CAR or VehicalType.MOTOBIKE.
+     * holds VehicalType.CAR or VehicalType.MOTOBIKE. toJSON writes it back under driver_type.
      */
     private String vehicalType; // driver type: car or motobike
 
@@ -67,6 +75,10 @@
 
     private String icNumber;
 
+    /**
+     * Read from total_street, and doneStreet from done_street. A missing or non-numeric value
+     * leaves the count at 0 without affecting the other fields.
+     */
     private double totalStreet;
 
     private double doneStreet;
@@ -78,7 +90,9 @@
     }
 
     /**
-     * Password, type, birthday, icNumber and note are not read here and stay null.
+     * Reads id, email, area, username, total_street, type, driver_type, done_street, vehicle_id
+     * and name from the user object. Password, birthday, icNumber and note are not read here and
+     * stay null.
      */
     public User(JSONObject jUser) throws JSONException {
         // A null argument, or one without a user key, leaves every field at its default: id 0,
@@ -90,48 +104,62 @@
             return;
         }
         JSONObject jData = jUser.getJSONObject(User.USER_OBJECT);
-        // id is read outside the try block, so a non-integer id throws JSONException to the caller
-        // instead of being skipped.
+        // id is read directly, unlike the other fields, so a non-integer id throws JSONException
+        // to the caller instead of being skipped.
         if(jData.has(User.ID)) {
             setId(jData.getInt(User.ID));
         }
-        // The reads run in order, and the catch keeps whatever was set before a failure. If
-        // total_street holds a non-numeric string, getDouble throws there, so email, area and
-        // username are kept while vehicle type, done street, vehicle id and name stay unset.
-        try {
-            if(jData.has(User.EMAIL)) {
-                setEmail(jData.getString(User.EMAIL));
+        // Each remaining field is read on its own. A missing key or a value of the wrong kind
+        // leaves only that field at its default (null for strings, 0 for street counts). If
+        // total_street holds a non-numeric string, totalStreet stays 0 while vehicle type, done
+        // street, vehicle id and name are still read.
+        setEmail(readString(jData, User.EMAIL));
+        setArea(readString(jData, User.AREA));
+        setUsername(readString(jData, User.USERNAME));
+        setTotalStreet(readDouble(jData, User.TOTAL_STREET));
+        // Only the exact strings driver and admin are accepted; any other type value, or no type
+        // key, leaves type null.
+        String userType = readString(jData, User.TYPE);
+        if(UserType.DRIVER.equals(userType) || UserType.ADMIN.equals(userType)) {
+            setType(userType);
+        }
+        // Only the exact string motobike maps to MOTOBIKE, and any other readable driver_type
+        // value becomes CAR; with no driver_type key, vehicalType stays null.
+        String driverType = readString(jData, User.DRIVER_TYPE);
+        if(driverType != null) {
+            if(driverType.equals(User.MOTOBIKE)) {
+                setVehicalType(VehicalType.MOTOBIKE);
+            }else {
+                setVehicalType(VehicalType.CAR);
             }
-            if(jData.has(User.AREA)) {
-                setArea(jData.getString(User.AREA));
-            }
-            if(jData.has(User.USERNAME)) {
-                setUsername(jData.getString(User.USERNAME));
-            }
-            if(jData.has(User.TOTAL_STREET)) {
-                setTotalStreet(jData.getDouble(User.TOTAL_STREET));
-            }
-            // Only the exact string motobike maps to MOTOBIKE, and any other driver_type value
-            // becomes CAR; with no driver_type key, vehicalType stays null.
-            if(jData.has(User.DRIVER_TYPE)) {
-                String driverType = jData.getString(User.DRIVER_TYPE);
-                if(driverType.equals(User.MOTOBIKE)) {
-                    setVehicalType(VehicalType.MOTOBIKE);
-                }else {
-                    setVehicalType(VehicalType.CAR);
-                }
-            }
-            if(jData.has(User.DONE_STREET)) {
-                setDoneStreet(jData.getDouble(User.DONE_STREET));
-            }
-            if(jData.has(User.VEHICAL_ID)) {
-                setVehicalId(jData.getString(User.VEHICAL_ID));
-            }
-            if(jData.has(User.NAME)) {
-                setFullname(jData.getString(User.NAME));
-            }
-        } catch (Exception e) {
-        }
+        }
+        setDoneStreet(readDouble(jData, User.DONE_STREET));
+        setVehicalId(readString(jData, User.VEHICAL_ID));
+        setFullname(readString(jData, User.NAME));
+    }
+
+    /**
+     * Builds the wrapper object the JSON constructor reads, with the fields under the user key.
+     * Only the fields that constructor reads are written, so a user built by it reads back with
+     * the same id, strings, street counts, type and vehicle type. Null strings are left out
+     * rather than written as JSON null. Throws JSONException if a street count is NaN or
+     * infinite.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jData = new JSONObject();
+        jData.put(User.ID, getId());
+        jData.putOpt(User.EMAIL, getEmail());
+        jData.putOpt(User.AREA, getArea());
+        jData.putOpt(User.USERNAME, getUsername());
+        jData.put(User.TOTAL_STREET, getTotalStreet());
+        jData.putOpt(User.TYPE, getType());
+        jData.putOpt(User.DRIVER_TYPE, getVehicalType());
+        jData.put(User.DONE_STREET, getDoneStreet());
+        jData.putOpt(User.VEHICAL_ID, getVehicalId());
+        jData.putOpt(User.NAME, getFullname());
+        JSONObject jUser = new JSONObject();
+        jUser.put(User.USER_OBJECT, jData);
+        return jUser;
     }
 
     public String getUsername() {
@@ -245,4 +273,34 @@
     public void setVehicalId(String vehicalId) {
         this.vehicalId = vehicalId;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or its value cannot be read
+     * as a string.
+     */
+    private static String readString(JSONObject jData, String key) {
+        if(!jData.has(key)) {
+            return null;
+        }
+        try {
+            return jData.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number under key, or 0 when the key is missing or its value cannot be read as
+     * a number.
+     */
+    private static double readDouble(JSONObject jData, String key) {
+        if(!jData.has(key)) {
+            return 0;
+        }
+        try {
+            return jData.getDouble(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
